Java components docked on the north, south, east or west side of a figure report their margin to the figure only when they enter or leave the component hierarchy, or are shown or hidden. If such a component changes size while it stays docked, for example a toolbar that wraps onto a second row, the figure never learns of it and keeps laying out against the old margin. The listener should also report resizes of its target while the target is docked. It should report only when the margin along the docked side actually changes, so that ordinary layout passes do not cause redundant notifications.

Today the listener is purely an AncestorListener. ancestorAdded and ancestorRemoved both go through doResize, which reads fComp.getSize(), turns it into a margin with getMarginFromComponent for the listener's type, and passes that to fComponentSizeListener.componentChanged. ancestorMoved does nothing. Swing fires the ancestor events when the component or one of its ancestors joins or leaves a showing hierarchy, and also when the visibility of the component or an ancestor is toggled. So the "appears" and "disappears" cases are covered. A change of size while the component stays put is not.

That gap matters for exactly the components this class serves. A component docked NORTH contributes its height to the figure's layout. If that height changes after it was added, say from 30 to 60 pixels, nothing calls doResize. The size listener, which the program implements as the window rect handler, keeps the stale 30. The figure content then overlaps the docked component or leaves a gap.

The natural source of resize information is the target's own ComponentListener. The class already owns the target through setTarget, so that method is the right place to attach and detach a ComponentListener. Callers then get the new behaviour without any change. FigurePeer builds the listeners with createComponentListeners and locates components with getComponentIndex and getComponentIndexFromConstraint. None of those signatures need to move. The class will implement ComponentListener alongside AncestorListener and register itself on the JComponent it is given.

I considered one alternative: a HierarchyBoundsListener, or reacting in ancestorMoved. The ancestor move and hierarchy bounds events describe ancestors moving or resizing, not the target itself, so they would fire on every figure resize and still miss a change in the target's own size. A component-level resize event is the direct signal. Showing and hiding are already translated into ancestorAdded and ancestorRemoved by Swing, so componentShown and componentHidden stay no-ops. Reporting from them too would produce duplicate notifications. componentMoved is a no-op for the same reason ancestorMoved is: a move does not change the margin.

The main design question is how often to notify. The target gets resize events whenever a layout of its container changes its size. For a NORTH component in a BorderLayout, a change in figure width resizes the component horizontally while its height, which is the margin, stays the same. Notifying on each of those would at best be noise. At worst it feeds back into the figure layout and causes another layout pass. So the listener needs to remember the margin it last reported and forward a resize only when the margin differs. I keep that in a field, with a sentinel of -1 meaning nothing has been reported. getMarginFromComponent returns a height or width, so it cannot be negative for a real component, and the sentinel never collides with a real value.

The listener must also forward resizes only while the target is docked and showing. Otherwise a resize that happens while the component is detached or hidden would be reported with added set to true, which would contradict the last ancestorRemoved. I track that with a boolean. doResize sets it to the value of added, so it is true after ancestorAdded and false after ancestorRemoved. The resize path checks it before doing anything. Because Swing fires ancestorRemoved when the component is hidden, a hidden component is treated as detached and its resizes are ignored. When it is shown again, ancestorAdded reports its current margin as before.

The ancestor events keep their current behaviour exactly. doResize still calls componentChanged unconditionally with the same added flag, type and size. The only addition is that it records the margin and the attached state. Nothing a caller of the size listener sees from ancestorAdded or ancestorRemoved changes. The resize path calls componentChanged with added true, the listener's type and the new margin. That matches what ancestorAdded would have sent had the component been re-added at its new size, so the size listener needs no new case.

setTarget needs the most care. The existing comment says a non-JComponent leaves the old target in place when assertions are off, and that must stay true. So I compute the new target first and return early in the non-JComponent branch, after the assert, without touching the old registration. If the new target is the same object as the current one, I also return early, so calling setTarget twice with one component does not register the listener twice. Otherwise I remove this listener from the old JComponent, if any, store the new one, reset the attached flag and reported margin, and add this listener to the new target if it is not null. setTarget(null) therefore detaches cleanly.

Resetting the attached flag to false on a new target means no resize of that target is forwarded until an ancestorAdded arrives for it. That is deliberate. The size listener should hear about a component first through the ancestor path, which carries the full "added" meaning, and only then about changes. If a caller registers the ancestor listener after the component is already showing, it probably relies on another path for the initial margin today. Inventing a report here would add a notification the caller does not expect. That ordering is worth checking at the call sites, but it is not made worse by this work.

Two examples make the behaviour concrete. A NORTH toolbar of 400x30 is docked. ancestorAdded reports added true, type 0, size 30, both before and after this work. The toolbar then wraps and becomes 400x60. Today nothing is reported. With the new lines, componentResized computes a margin of 60, sees that it differs from 30, and reports added true, type 0, size 60. The figure then widens and the toolbar becomes 500x60. The margin is still 60, so nothing is reported, which avoids a pointless relayout. For an EAST component, the same logic compares widths, because getMarginFromComponent picks width for EAST and WEST.

getMarginFromComponent already falls back to the preferred size when the current size has a zero width or height. A resize event that passes through a zero dimension during layout therefore yields the preferred extent rather than 0. That is the same rule the ancestor path already uses, so the two paths agree on what margin a given state means. The resize path also checks for a null fComp, because it can be reached through an event delivered just as the target is being swapped. doResize keeps its documented requirement that setTarget has been called first.

Apart from setTarget and the new listener methods, the imports need ComponentEvent and ComponentListener from java.awt.event. The class comment should say that resizes are reported as well. The doc on FigureJavaComponentSizeListener.componentChanged currently says only that added is false on removal. It should also say that a resize of a docked target that changes its margin arrives with added true. Otherwise implementers will not expect calls outside the add and remove pairs.

A test should pin down the following. After setTarget and a simulated ancestorAdded, a resize along the margin axis produces exactly one componentChanged with added true and the new size. A resize along the other axis produces none. A resize after ancestorRemoved produces none. Calling setTarget with the same component twice leaves the target with a single registration of this listener. Switching targets stops events from the old component from reaching the size listener. Setting a non-JComponent target with assertions disabled must keep both the old target and its registration.

@@ -3,15 +3,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.JComponent;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
 //Container for ancestor listener and associated code.  Use this class
-//to listen for changes in containment of a component and
-//to notify a size listener
-public class FigureJavaComponentListener implements AncestorListener {
+//to listen for changes in containment of a component, and for changes
+//in its size while it is contained, and to notify a size listener
+public class FigureJavaComponentListener implements AncestorListener, ComponentListener {
 
     /**
      * Index values 0 to 3 double as the array indexes, so MIN_CONSTRAINT and NORTH_CONSTRAINT
@@ -24,6 +26,9 @@
     public static final int EAST_CONSTRAINT = 2;     //East
     public static final int WEST_CONSTRAINT = 3;     //West
     public static final int MAX_CONSTRAINT = 3;      //Array max
+
+    //Marks that no margin has been reported for the current target yet
+    private static final int NO_MARGIN = -1;
     
     //Target component being listened to
     private JComponent fComp = null;
@@ -33,6 +38,12 @@
 
     //Semantics are a listener to a listener
     private FigureJavaComponentSizeListener fComponentSizeListener;
+
+    //True between ancestorAdded and ancestorRemoved for the current target
+    private boolean fAttached = false;
+
+    //Margin most recently passed to the size listener for the current target
+    private int fReportedMargin = NO_MARGIN;
     
     /**
      * Constructor.
@@ -75,18 +86,37 @@
     }
     
     /**
-     * Configure listener with the target object
-     * @param inTarget new target component
+     * Configure listener with the target object.  The listener registers itself on the target
+     * to follow its size, and unregisters from the previous target.
+     * @param inTarget new target component, or null to detach
      */
     public void setTarget(Component inTarget) {
         // A component that is not a JComponent leaves the old target in place when assertions are
         // off.
+        JComponent tmpNewTarget;
         if (inTarget == null) {
-            fComp = null;
+            tmpNewTarget = null;
         } else if (inTarget instanceof JComponent) {
-            fComp = (JComponent)inTarget;
+            tmpNewTarget = (JComponent)inTarget;
         } else {
             assert false;
+            return;
+        }
+
+        // Setting the same target again must not register this listener twice.
+        if (tmpNewTarget == fComp) return;
+
+        if (fComp != null) {
+            fComp.removeComponentListener(this);
+        }
+        fComp = tmpNewTarget;
+
+        // Nothing has been reported for the new target until its ancestor is added.
+        fAttached = false;
+        fReportedMargin = NO_MARGIN;
+
+        if (fComp != null) {
+            fComp.addComponentListener(this);
         }
     }
       
@@ -219,8 +249,21 @@
         // NullPointerException.
         Dimension dim = fComp.getSize();
         int size = getMarginFromComponent(type, fComp, dim);
+        fAttached = added;
+        fReportedMargin = size;
         fComponentSizeListener.componentChanged(added, type, size);
-    }  
+    }
+
+    //Notify the size listener only if the margin of the attached target differs from the last
+    //reported one.  Size changes along the other axis, or while detached, are not reported.
+    private void doResizeIfMarginChanged() {
+        if (fComp == null || !fAttached) return;
+        Dimension dim = fComp.getSize();
+        int size = getMarginFromComponent(type, fComp, dim);
+        if (size == fReportedMargin) return;
+        fReportedMargin = size;
+        fComponentSizeListener.componentChanged(true, type, size);
+    }
     
     public void ancestorAdded(AncestorEvent e) { doResize(true); }
     public void ancestorRemoved(AncestorEvent e) { doResize(false); }
@@ -228,6 +271,21 @@
      * A move does not change the margin, so no size is reported.
      */
     public void ancestorMoved(AncestorEvent e) { /* do nothing, no reason to resize */ }
+
+    /**
+     * The target was resized while contained, for example a toolbar wrapping onto a second row.
+     * The new margin is reported if it differs from the last one reported.
+     */
+    public void componentResized(ComponentEvent e) { doResizeIfMarginChanged(); }
+    /**
+     * A move does not change the margin, so no size is reported.
+     */
+    public void componentMoved(ComponentEvent e) { /* do nothing, no reason to resize */ }
+    /**
+     * Showing and hiding the target already arrive as ancestorAdded and ancestorRemoved.
+     */
+    public void componentShown(ComponentEvent e) { /* reported through ancestorAdded */ }
+    public void componentHidden(ComponentEvent e) { /* reported through ancestorRemoved */ }
 
     /**
      * Required interface for any listener to invoke
@@ -235,7 +293,8 @@
     public interface FigureJavaComponentSizeListener {
         /**
          * type is one of the constraint indexes 0 to 3 and size is the margin in pixels; added is
-         * false when the component is removed from its ancestor.
+         * false when the component is removed from its ancestor.  A contained component whose
+         * margin changes through a resize is reported again with added set to true.
          */
         void componentChanged( boolean added, int type, int size );
     }
